The live wallpaper forwards touches to the ball view, but the engine never asks the system for touch events, so touching the home screen does nothing. We want touch interaction to work by default. Users should also be able to turn it off through a stored on/off setting, because some people don't want their swipes and taps to disturb the balls. A settings screen will write that setting under the preference file `live1_wallpaper` and the boolean key `touch_enabled`. A change to the setting should apply to the running wallpaper and its preview straight away, without reselecting the wallpaper.

Right now `WallpaperEngine.onTouchEvent` calls `super.onTouchEvent(event)` and then hands the event to `surfaceView.onTouchEvent(event)`. The forwarding is there, but nothing in the engine calls `setTouchEventsEnabled`. On Android a wallpaper engine starts with touch events switched off, and the framework only delivers them once the engine opts in, normally from `onCreate(SurfaceHolder)`. So the forwarding path never runs, and `BallView3` never learns about any touch. That is the gap: the interactive part of the wallpaper is already written but cannot be reached.

The plain fix is one `setTouchEventsEnabled(true)` call in `onCreate`. Users should also get a choice, though. A ball wallpaper that reacts to every swipe between home screens can get in the way, so touch should be an option that defaults to on. Android's usual mechanism for a wallpaper setting is `SharedPreferences`. The service context is already passed into the engine as `context`, and `Context` is already imported, so reading a named preference file needs no new dependency beyond the `SharedPreferences` import.

I will put two public constants on the service, the preference file name `live1_wallpaper` and the key `touch_enabled`. They are public because a settings activity elsewhere in the app has to write the same file and key, and sharing the constants keeps the two sides from drifting apart. I use `getSharedPreferences` with `Context.MODE_PRIVATE` and not the default-preferences helper, because that helper lives in a deprecated package and would add an import for no benefit.

In the engine I add a `preferences` field and a `touchEnabled` flag. I also add a small private method, `applyTouchPreference`, that reads the boolean with a default of `true`, stores it in the flag, and passes it to `setTouchEventsEnabled`. `onCreate(SurfaceHolder)` keeps its existing calls and its `initSurfaceView()` call. After that it opens the preference file, registers the engine as a listener, and applies the preference once. Doing this in `onCreate` matches the framework's advice to configure touch delivery there, and it means the surface view already exists before any touch can reach it.

For live updates the engine implements `SharedPreferences.OnSharedPreferenceChangeListener`. When the touch key changes, it re-applies the preference. The preview and the installed wallpaper are separate engines on the same service, so each one registers its own listener and each reacts on its own. I also treat a `null` key as relevant, because newer platform versions report a `clear()` of the file with a null key. After a clear, `getBoolean` falls back to `true`, which is the right default. Preference change callbacks arrive on the main thread, the same thread the engine callbacks use, so `touchEnabled` needs no extra synchronisation.

The registration has to be undone. `SharedPreferences` keeps listeners in a weak map, but an engine that is destroyed yet still registered could call `setTouchEventsEnabled` after teardown. So I add an `onDestroy` override that unregisters the listener and then calls `super.onDestroy()`. The `preferences != null` check there is not a general defensive habit. It covers the one real case where `onDestroy` could run without `onCreate` having opened the file.

I also considered polling the preference in `onVisibilityChanged`, since that method already runs whenever the wallpaper is shown. That would leave a wallpaper that is visible while its settings screen is open unchanged until it is hidden and shown again, which is worse than a listener. Another option was to leave `setTouchEventsEnabled(true)` on permanently and only filter in `onTouchEvent`. That would still mark the wallpaper window as touchable and have the system dispatch every event only to drop it. Switching the window flag is the honest way to say "not interested".

I still add a filter in `onTouchEvent`: if `touchEnabled` is false, it returns after `super.onTouchEvent(event)` and skips `surfaceView.onTouchEvent(event)`. Events already queued when the user switches the option off could otherwise still arrive, and the guard makes the flag the single source of truth for whether the view sees a touch. The `super` call keeps its place, so the base engine behaves exactly as it does today.

Take a fresh install with nothing stored. Today the window stays untouchable, a tap on the home screen never reaches `onTouchEvent`, and the balls do not react. With the new code, `getBoolean("touch_enabled", true)` returns `true`, the engine enables touch events in `onCreate`, and the same tap reaches `BallView3`. Now suppose the settings screen writes `false` while the wallpaper is showing. The listener receives the key `touch_enabled`, `applyTouchPreference` sets the flag to false and calls `setTouchEventsEnabled(false)`, and from then on taps are neither delivered nor forwarded. Writing `true` again restores delivery without recreating the engine.

The surface callbacks, `onVisibilityChanged`, and the `StringDecoder.decode` calls scattered through the lifecycle methods are untouched. Nothing about the service's name or class changes, so the existing test that looks up the service info by `Live1WallpaperService.class.getName()` and builds the service through Robolectric keeps working. The engine still comes from `onCreateEngine` as before.

A test should build the service, create an engine, and call `onCreate` with a surface holder. With no stored value, it should dispatch a `MotionEvent` through `onTouchEvent` and check that it reaches the view. It should then commit `touch_enabled` as `false` to the `live1_wallpaper` file and confirm that a later event is dropped, then commit `true` and confirm that forwarding resumes. It should also destroy the engine, change the preference afterwards, and check that nothing throws, which pins down the unregistration.

@@ -1,6 +1,7 @@
 package com.syvetor.wallpager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -8,6 +9,11 @@
 import unnamed.StringDecoder;
 
 public class Live1WallpaperService extends WallpaperService {
+
+    /** Preference file holding the wallpaper's user settings. */
+    public static final String PREFS_NAME = "live1_wallpaper";
+    /** Boolean preference: whether touches are forwarded to the balls (default true). */
+    public static final String KEY_TOUCH_ENABLED = "touch_enabled";
 
     @Override
     public void onCreate() {
@@ -25,10 +31,13 @@
         return new WallpaperEngine(this);
     }
 
-    public class WallpaperEngine extends WallpaperService.Engine {
+    public class WallpaperEngine extends WallpaperService.Engine
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         private BallView3 surfaceView;
         private final Context context;
+        private SharedPreferences preferences;
+        private boolean touchEnabled = true;
 
         public WallpaperEngine(Context context) {
 
@@ -42,6 +51,11 @@
             surfaceView.bindSurfaceHolder(getSurfaceHolder(), () -> isPreview());
         }
 
+        private void applyTouchPreference() {
+            touchEnabled = preferences.getBoolean(KEY_TOUCH_ENABLED, true);
+            setTouchEventsEnabled(touchEnabled);
+        }
+
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -50,6 +64,18 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
             initSurfaceView();
+
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            applyTouchPreference();
+        }
+
+        @Override
+        public void onDestroy() {
+            if (preferences != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(this);
+            }
+            super.onDestroy();
         }
 
 
@@ -89,6 +115,9 @@
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
 
+            if (!touchEnabled) {
+                return;
+            }
             surfaceView.onTouchEvent(event);
         }
 
@@ -102,6 +131,13 @@
 
             surfaceView.setVisible(visible);
         }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || KEY_TOUCH_ENABLED.equals(key)) {
+                applyTouchPreference();
+            }
+        }
     }
 
 }
